The navigation pager has no way to reach the tab fragment that is actually on screen. The adapter's getItem builds a brand-new fragment on every call, so if the activity calls it to talk to the current tab, it gets a detached copy instead of the live one. The adapter should keep track of the fragments the pager currently holds, by position, and let the activity look one up. A lookup should give nothing for a page that is not alive. Fragments restored after the activity is recreated must be tracked too, not only freshly built ones.

Right now the adapter only creates fragments. getItem switches on the position and returns a fresh HomeFragment, ThemeTabFragment, EmojiTabFragment, StickerTabFragment or SoundTabFragment every time. Any other position falls back to a new HomeFragment. destroyItem is overridden but only forwards to the superclass. So nothing records which fragment sits at which position. The activity creates the adapter with itself as activity and context and with its support fragment manager. If it wants to reach the tab the user is looking at, the only thing the adapter offers is getItem, and that gives a new, unattached instance.

The cause is that FragmentStatePagerAdapter keeps its live fragments private. It calls getItem only when a page has no fragment yet. After that it hands out whatever it holds from instantiateItem and forgets it in destroyItem. Those two callbacks are where the pager tells the adapter what is alive, so that is where the tracking belongs. The existing pass-through destroyItem override is already the natural hook.

I considered recording fragments inside getItem instead, since that is where they are built. It misses a real case. When the activity is recreated, FragmentStatePagerAdapter restores fragments from saved state and returns them from instantiateItem without ever calling getItem. A registry filled from getItem would then be empty, or would point at the instances that died with the old activity. Overriding instantiateItem catches both paths: a fragment getItem just built and one the fragment manager restored. I only store the result when it is a Fragment, and I key it by position.

For the storage I use SparseArray<Fragment>, which the Android framework already provides and which suits small int keys. I keep the value type as Fragment rather than BaseFragment. Restored instances come back typed as Fragment, and a cast here would only move a possible ClassCastException into the adapter. Callers that need BaseFragment behaviour can cast at the call site, where they know which tab they asked for. destroyItem removes the entry before calling super, so a lookup for a page the pager has torn down gives null rather than a fragment that is being destroyed.

The lookup is one new public accessor that takes a position and returns the tracked fragment or null. It never builds anything. That is the whole point, and its comment says so. The getItem comment gets a sentence steering callers toward the accessor. The file header also changes, because it describes what the adapter does with live fragments and should now say they are recorded by position. The import for SparseArray goes with the other android imports, before the ViewGroup import.

Edge cases. A position outside 0 to 4 is never instantiated, since getCount is 5, so the lookup gives null for it. getItem keeps its HomeFragment fallback unchanged. A page the pager has not created yet also gives null, and so does one it has dropped because it is out of the offscreen range. Callers have to handle null, and the accessor's comment states this. The registry lives only as long as the adapter. On recreation the activity builds a new adapter, and instantiateItem fills it again as the pager restores pages, so no stale references carry across. getCount, getItem's results and getPageTitle all stay as they are. The constructor call the activity makes today is untouched.

An example. Suppose the pager has just shown position 0 and, probably with its default of one page on each side, also created position 1. Today, calling getItem(0) to reach the home tab returns a new HomeFragment that is not attached to anything, so work done on it never reaches the screen. With the change, the accessor at 0 returns the attached HomeFragment, at 1 the attached ThemeTabFragment, and at 3 null. If the user then moves to position 2, the pager destroys position 0 under that default limit. The accessor at 0 then returns null and the one at 3 returns the StickerTabFragment.

A second case is recreation after a configuration change. Today nothing changes, because nothing was tracked. With the new lines, instantiateItem sees the restored fragments even though getItem is never called, and the accessor at the current position returns the restored instance rather than null.

A test should pin down that instantiateItem followed by the accessor returns the same object instantiateItem returned, and that after destroyItem at that position the accessor returns null. It should check that a position that was never instantiated, and one outside 0 to 4 such as 7, both give null. Ideally it should also check that after a state restore the accessor returns the restored fragment without getItem having been called. It should also confirm that getItem still returns a new instance on each call and that getPageTitle is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the five tab fragments and their titles for the navigation pager.
- * FragmentStatePagerAdapter calls getItem only when a page has no live fragment. getPageTitle
+ * FragmentStatePagerAdapter calls getItem only when a page has no live fragment. The fragments
+ * it currently holds are recorded by position so the activity can reach them. getPageTitle
  * feeds the TabLayout through NavigationActivity.getTabTitle, so the tab titles match the toolbar.
  */
 package com.bralerix.plugin.kika;
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.bralerix.plugin.kika.ui.fragment.BaseFragment;
@@ -23,6 +25,8 @@
     final NavigationActivity activity;
     private FragmentManager fragmentManager;
     private Context context;
+    /** Fragments the pager currently holds, keyed by position. Filled in instantiateItem, emptied in destroyItem. */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     
     public NavigationPagerAdapter(NavigationActivity activity, final FragmentManager fragmentManager, final Context context) {
     	super(fragmentManager);
@@ -31,8 +35,22 @@
         this.context = context;
     }
 
+    /**
+     * Records whichever fragment the pager hands back, whether getItem just built it or the
+     * FragmentManager restored it from saved state.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            registeredFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -47,7 +65,8 @@
     
     /**
      * Each call builds a new fragment. Positions outside 0 to 4 fall back to HomeFragment,
-     * matching the home title that getTabTitle gives them.
+     * matching the home title that getTabTitle gives them. To reach the fragment already on
+     * screen, use getRegisteredFragment instead of calling this.
      */
     @Override
     public Fragment getItem(int position) {
@@ -80,4 +99,13 @@
 		// context is the activity passed in from onCreate, so the titles come from its resources.
 		return NavigationActivity.getTabTitle(context, position);
 	}
+
+    /**
+     * Returns the fragment the pager currently holds at position, or null when that page has
+     * been destroyed or never created, or position is outside 0 to 4. Unlike getItem this never
+     * builds a fragment, so the activity can use it to talk to a live tab.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
 }
